On the report screen, each reason is drawn as a radio row, but only the small image inside the row carries the selected state. A screen reader user who focuses a row is not told that it is a radio button or whether it is chosen. Each row should be announced as a radio button, checked or unchecked, with its state given once. Appearance and tapping should stay the same.

bindData compares data.data?.code with reportAdapter.reportSelected?.code and writes the result to isSelected on imgRadio. It then puts the reason text into tvReportName and attaches the tap handling to itemView. The tap target, which is also what a screen reader focuses, is therefore the whole row, while the selected state sits on a child image. Nothing in this binding gives the row's own accessibility node a role or a checked state, so the radio button exists only for people who can see it.

I want the row's node to carry that information, so I set an accessibility delegate on itemView. It lets the default node be filled in first, then sets the class name to that of RadioButton, marks the node as checkable and sets isChecked. Setting isSelected on itemView would be shorter, but it could change how the background and child views are drawn, and it would still not say that the row is a radio button. Building a contentDescription would need translated text for the state, whereas the class name and the checked flag let the screen reader use its own wording. The platform's View.AccessibilityDelegate is enough, so no further library is needed.

The comparison is evaluated once per bind and used for both the image and the delegate, so the announced state cannot differ from the drawn one. Take a row whose code is "OTHER" while reportSelected also has the code "OTHER". Today imgRadio.isSelected is true, but nothing here marks the row's node as checkable or checked. Afterwards the image is still selected, and the node reports android.widget.RadioButton, checkable and checked. If reportSelected is null, the same row leaves the image unselected as it does now, and the node reports checkable and unchecked.

Once the row speaks for the radio, the image should not repeat it, so imgRadio is marked as not important for accessibility. It keeps its isSelected value and therefore its look. Because view holders are reused, the delegate has to be set again on every bind. A recycled row then replaces the state of the reason it held before. The delegate keeps the value from its bind, so a new selection reaches the node only when the row is bound again. The image already depends on rebinding in the same way, and handlerClickItem probably causes it when the reason changes.

A test should bind a row with a matching code and one with a different code, then check the class name, isCheckable and isChecked on each row's node. It should also bind the same holder twice, first as the selected reason and then as another, and expect isChecked to go from true to false. It is still worth checking with a real screen reader that the list's own accessibility support works together with a delegate on the row, which it probably does.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.android.savvycom.mvp.R
@@ -22,11 +24,29 @@
 ) : BaseViewHolder<Report>(itemView, reportAdapter) {
 
     override fun bindData(itemView: View, data: Report, position: Int) {
-        itemView.findViewById<AppCompatImageView>(R.id.imgRadio).isSelected = data.data?.code == reportAdapter.reportSelected?.code
+        val isReasonSelected = data.data?.code == reportAdapter.reportSelected?.code
+        val imgRadio = itemView.findViewById<AppCompatImageView>(R.id.imgRadio)
+        imgRadio.isSelected = isReasonSelected
+        // The row announces the radio state, so the image must not announce it a second time.
+        imgRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         itemView.findViewById<AppCompatTextView>(R.id.tvReportName).text = data.data?.reason
+        announceAsRadioButton(itemView, isReasonSelected)
         itemView.clicks {
             handlerClickItem(data)
         }
+    }
+
+    // Screen readers focus the row as a whole, so its own node carries the radio role and state.
+    // Rows are recycled, so this has to run on every bind.
+    private fun announceAsRadioButton(itemView: View, isReasonSelected: Boolean) {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isReasonSelected
+            }
+        })
     }
 
     private fun handlerClickItem(data: Report) {
